The time checks can only compare the clock with a reading they take themselves a moment earlier, so someone who kept a start time or a Date cannot ask which way the clock has moved since, or by how much. Let callers supply that starting point, as milliseconds or as a Date, get the usual message printed and receive the signed number of milliseconds back. Each check should also judge from a single later reading: today the clock is sampled again between tests, so a step backwards can be announced as moving forward. Message texts stay the same.

Each of the four check methods saves one reading in millis1 and then compares the clock with it straight away. The saved value is a local variable, so nobody outside the method can choose it or learn it. What comes out is one of three printed lines, and the methods return void. A caller therefore learns only whether the clock moved during a sliver of time inside the call, which is rarely the interval anyone cares about.

The useful question is about a longer interval: I noted the time before doing something, so has the clock gone forward, stood still or gone back since then, and how far? The logic for the direction is already here, but it is locked to a start point taken one statement earlier. That is the gap I want to close, by letting the start point come from outside and by handing the distance back as a value.

There is a second weakness in the same lines, and I should settle it before building on them. The first test calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The final else is then reached by elimination from two different samples. With the saved reading that makes up to three samples for one answer, and the Javadoc on checkTimeOne says so openly.

Take millis1 as 1000. If the first test samples 1000, it is false because 1000 is not below 1000. If the system time is then set back and the second test samples 999, that is false too, because 999 is not equal to 1000. The method falls into the else and prints "Ok, time still moving forward" although the latest reading is earlier than the saved one. The answer is wrong in precisely the case the first message exists for.

The milder version involves an ordinary tick. With millis1 at 1000, a first sample of 1000 and a second of 1001, the present code prints the forward message. With a single later reading of 1000 the new code prints "Time stood still!" and the distance is 0. So the stood-still line may turn up slightly more often than it does now. That is a visible difference, and the task asks for it, since one reading has to decide the outcome.

I put the comparison into one public method, checkTimeSince(long startMillis). It stores the clock in nowMillis once, runs the same three branches in the same order with the same texts, and returns nowMillis - startMillis. For a start of 5000 and a clock at 8500 it prints the forward message and returns 3500. For a start of 5000 and a clock at 4200 it prints "Time travelling, woo hoo!" and returns -800. Under the present lines neither question can be asked at all.

The four existing checks then become a call to that method with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken first and the later one second, as it is now. Their names, their void return and their empty parameter lists stay, so code that calls them compiles as before and simply ignores the new distance. I could leave their bodies alone and add a fifth copy of the branches, but then the resampling flaw would survive in four places beside a correct version.

The helpers also hand out the current time as a Date, with currentDateOne sitting right after the first check. A caller who kept one of those should not have to unpack it, so I add a second form that takes a Date and forwards its getTime() value. It only reads the object. Date carries milliseconds, so nothing is lost on the way and both forms give the same answer for the same instant. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible start point to assume in its place.

I considered returning a boolean or a small set of direction constants instead of a long. The sign of the distance already carries the direction, and the size is the part a caller cannot obtain from the printed line, so a long covers both without introducing another type. I also considered System.nanoTime(), which suits measuring durations better. It cannot be compared with a Date or with a currentTimeMillis reading, though, and it would make the time-travel branch pointless, because that branch is about the wall clock being changed.

The branches compare nowMillis with startMillis directly and do not test the sign of the subtraction. For any real clock reading the two are equivalent. For an absurd start such as Long.MIN_VALUE the subtraction overflows, and testing its sign would print the time-travel message for a start point far in the past. Comparing the readings keeps the message right even there, while the returned number wraps. I do not think that input deserves a special exception, and the Javadoc describes the parameter as a wall clock reading.

Two comments need attention. The Javadoc on checkTimeOne describes millis1 and the repeated sampling, and both statements become false, so it now explains the two consecutive readings and points to the shared method. The comment at the top lists what the helpers do and should mention a start point kept by the caller. Its remark about no fields and no coordination between threads still holds, because the new methods keep everything in parameters and locals.

A test should capture standard output and avoid depending on exact ticks. A start one hour behind the current clock should print the forward message and return at least 3600000; a start one hour ahead should print the time-travel message and return a negative number. The Date form should behave the same for the same instants. Exact equality is awkward to provoke without a replaceable clock, so I would assert only that a zero result comes with "Time stood still!". For the old checks it is enough that each prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: static methods that print a greeting and instance methods that
- * compare clock readings, return the current Date, throw a wrapped failure or spin a short empty
- * loop. No fields are declared, so instances share nothing and calls can happen in any order or
- * from several threads without coordination.
+ * compare the clock with an earlier reading, their own or one the caller kept, return the current
+ * Date, throw a wrapped failure or spin a short empty loop. No fields are declared, so instances
+ * share nothing and calls can happen in any order or from several threads without coordination.
  */
 package com.bravavik.android.timing12;
 
@@ -54,19 +54,11 @@
 	}
 	
 	/**
-	 * millis1 is the only saved reading; each branch test calls currentTimeMillis again, so the
-	 * three messages depend on up to three separate samples of the wall clock, which can move
-	 * backwards when the system time is changed.
+	 * Compares two readings of the wall clock taken one after the other. The first is taken here,
+	 * the second by checkTimeSince(long), which prints one of its three messages.
 	 */
 	public void checkTimeOne() {
-		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 	
 	public Date currentDateOne() {
@@ -74,25 +66,11 @@
 	}
 	
 	public void checkTimeTwo() {
-		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 	
 	public void checkTimeThree() {
-		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 	
 	public void throwFailureTwo() {
@@ -108,14 +86,33 @@
 	}
 	
 	public void checkTimeFour() {
-		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
+		checkTimeSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the wall clock has moved since startMillis, a reading the caller took
+	 * from the same clock, and returns the distance in milliseconds: negative when the clock now
+	 * reads earlier than startMillis, zero when it reads the same, positive when it reads later.
+	 * The clock is sampled once, so the message and the result rest on the same reading.
+	 */
+	public long checkTimeSince(long startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return nowMillis - startMillis;
+	}
+	
+	/**
+	 * Same check for a start point kept as a Date, such as one from currentDateOne; start is
+	 * only read, never changed.
+	 */
+	public long checkTimeSince(Date start) {
+		return checkTimeSince(start.getTime());
 	}
 	
 	/**
